The liked episodes screen goes stale while the user is elsewhere. Someone who opens an episode, removes the like and comes back still finds it in the list until they refresh by hand.

Coming back to the screen should bring the list up to date by itself. If the list was at its top when the user left, any return should reload it. If the user had scrolled down, their place matters more, so the list should stay as it is unless they were away for five minutes or longer. Opening the screen for the first time or rotating the device must not cause an extra load.

The screen creates its adapter in `initView`, attaches it to `recyclerView`, and observes `viewModel.filterInput` to pass each value to `submitLoadState`. The only reload that the class comment describes is a refresh, which starts again from the first page. Nothing in this setup reacts to the user leaving the screen and returning.

That matters more here than on a list that rarely changes, because likes are edited in other places. The user opens a liked episode, takes the like away and goes back. `filterInput` then delivers whatever the view model last held, and the view model has probably not been told about the change. The removed episode therefore stays in the list until the user refreshes.

The simplest answer is to call `viewModel.loadFirstPage()` on every return, but that has a cost in a paged list. Someone who has scrolled through several pages and opens an episode would come back to page one and lose their place. A pure time limit fails the other way, since unliking an episode takes only a few seconds and would fall under any sensible limit. So I combine the two. If the list is at its top when the user leaves, there is no place to lose and every return reloads. If it is scrolled, the position is kept until the absence reaches `KEEP_POSITION_MILLIS`, which is five minutes.

Both facts have to be taken at the moment of leaving. `canScrollVertically(-1)` says whether the list can still move towards its start, so its negation means that the list is at the top. An empty list also counts as being at the top, which is what I want, because an empty list is worth reloading. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I could override `onStop` and `onStart` in the fragment, but then I would need to keep the binding in a field to reach `recyclerView`, and that field would outlive the view. An observer on `viewLifecycleOwner.lifecycle`, registered in `initView`, can use the `binding` parameter directly and goes away with the view, just as the `filterInput` observer does. I register it after that observer, so on start the adapter receives the current load state before any reload begins.

The leaving time and the scroll flag do belong in the fragment. When another fragment replaces this one and it goes on the back stack, its view is destroyed but the fragment instance remains. The next view's `ON_START` must still find what the previous view's `ON_STOP` recorded. On a first opening `leftAtMillis` is null, so `reloadAfterReturn` returns at once and the initial load stays the only one. Rotation creates a new fragment instance whose `leftAtMillis` is null as well, so it causes no reload either. Resetting the field to null on each start means that one departure can trigger at most one reload.

Suppose the user leaves when the elapsed clock reads 100,000 ms and returns at 112,000 ms. Today neither event does anything, wherever the list is scrolled. With the new check the absence is 12,000 ms: a list left at its top calls `loadFirstPage`, and a scrolled list stays put. If the scrolled list is left at 100,000 ms and the user returns at 400,000 ms, the absence is exactly 300,000 ms. The comparison is `>=`, so it reloads, whereas a return at 399,999 ms does not.

One thing still has to be checked. If the base class already requests a first page whenever the view is created again, a return from the back stack could ask for it twice. That would probably be harmless, but it would be a wasted request. The rest of the program holds this fragment by its type and asks it for its default view model factory. All the additions are private, so both of those uses compile and behave as before.

A test should move the fragment through its lifecycle with a view model that counts calls to `loadFirstPage`. It should cover a first start with no additional call, a stop and start at the top with exactly one, and a short absence with a scrolled list with none. It should also cover a scrolled list on both sides of the five-minute boundary. A recreated fragment should add no call, and a return after the view was destroyed and rebuilt should still reload when the list was left at its top.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of liked episodes, with the same loading path as the other
  * library screens but no edit mode. initView builds the adapter from the view-lifecycle owner and
  * the view model, then sets up paged scrolling on the recycler view. Each filterInput value from
- * the view model reaches the adapter as its load state. Refresh reloads from the first page, and
- * page views carry properties built by the view model.
+ * the view model reaches the adapter as its load state. Refresh reloads from the first page.
+ * Coming back to the screen does the same if the list was left at its top or the user was away
+ * for long; otherwise the list and its scroll position are kept. Page views carry properties
+ * built by the view model.
  */
 package com.lantania.ui.library.liked
 
@@ -11,8 +13,11 @@
 import com.lantania.extensions.toCustomProps
 import tracking.PageViewEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lantania.analytics.Screen
 import com.lantania.extensions.init
 import com.lantania.extensions.initPagedScrolling
@@ -46,6 +51,11 @@
     override val filterFragment: FilterContentFragment<*> = HiltFragmentBase()
     private lateinit var adapter: LibraryAdapter
 
+    // Both values live in the fragment, not the view, so they survive a stay on the back stack.
+    // leftAtMillis is null until the screen has been left once.
+    private var leftAtMillis: Long? = null
+    private var leftAtTop = true
+
     override fun initView(binding: FilterSheetBinding, savedInstanceState: Bundle?) {
         super.initView(binding, savedInstanceState)
         // The adapter is created once the view exists because it needs viewLifecycleOwner. Unlike
@@ -61,6 +71,15 @@
         viewModel.filterInput.observe(viewLifecycleOwner) {
             adapter.submitLoadState(it)
         }
+        // Likes can change on other screens, so leaving and returning are tracked here. The view
+        // lifecycle is used because the scroll position must be read while the view exists.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> reloadAfterReturn()
+                Lifecycle.Event.ON_STOP -> rememberLeaving(atTop = !binding.recyclerView.canScrollVertically(-1))
+                else -> Unit
+            }
+        })
     }
 
     override val screenName: String = "library_liked_screen"
@@ -84,4 +103,30 @@
         // model.
         sendAnalyticsEvent(Pageview(event.section, event.page, event.actionName, customProps = viewModel.buildTiaraProps().toCustomProps()))
     }
+
+    /**
+     * Notes when the screen is left and whether the list is at its top at that moment.
+     */
+    private fun rememberLeaving(atTop: Boolean) {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        leftAtTop = atTop
+    }
+
+    /**
+     * Reloads the list on a return to the screen, unless that would cost the user a recent scroll
+     * position. Does nothing on the first start.
+     */
+    private fun reloadAfterReturn() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (leftAtTop || awayMillis >= KEEP_POSITION_MILLIS) {
+            viewModel.loadFirstPage()
+        }
+    }
+
+    private companion object {
+        // How long a scrolled list is kept as it is while the user is away: five minutes.
+        const val KEEP_POSITION_MILLIS = 5 * 60 * 1000L
+    }
 }
